The floating-layer chain has no way to be told that a layer will not show in this round. If a screen never calls a layer's show method, the chain stops as soon as that layer becomes current and stays registered for events indefinitely. The only workaround is to post a finished event for that layer, which is wrong unless the layer is already current: the chain then steps the current layer forward instead. Callers need a way to declare that a layer has nothing to show, so the chain passes over it, or moves on at once if it is current, without disturbing other layers.

The chain is driven entirely by `currentLayer` and `pendingLayers`. `init` fills `layerSparse` with keys 0..n-1 in display order and makes key 0 current. Each show method stores its data. If its layer is not current, it adds the layer to `pendingLayers` and returns. When a `LayerEvent` arrives, `onEvent` calls `advanceLayer` and then replays the new current layer, but only if that layer is in `pendingLayers`. If the new current layer has not been requested, `onEvent` returns and nothing else happens until its show method is called.

That wait is the gap. Some callers know in advance that they will never call their show method in this round: a screen that is not shown, data that turned out to be empty, a feature that is switched off. When that layer becomes current, the chain stops there for good. Every later layer stays pending and never shows. `reset()` is never reached, so the instance keeps its EventBus registration and its stored context until `destroy()`.

A caller could try posting `new LayerEvent(layer, true)` for a layer it wants to drop, as the popups do when they finish. That only works when the layer is already current. `advanceLayer` compares indices with `layerIndex >= currentIndex` and then always steps to `currentIndex + 1`, no matter which layer finished. The comment on it says as much with the [COUPON, ADVERTISE, UPDATE] example. Take a chain of [UPDATE, ADVERTISE, MASK], which is the order the main tab controller seems to pass. With UPDATE current and its dialog still open, posting a finished ADVERTISE gives layerIndex 1 and currentIndex 0. The test passes, so `currentLayer` becomes ADVERTISE, at index 1, while the update dialog is still on screen. When the update dialog later posts its own finish, layerIndex 0 is below currentIndex 1 and the event is ignored. So the "skip" makes the layer it was meant to remove current, and the real finish gets lost. Posting events is not a usable way to skip.

What I want is a public call that records a layer as having nothing to show. It needs two cases. If the layer is current, the chain moves on at once, exactly as if the layer had finished. If the layer lies ahead, it is remembered and passed over when the chain reaches it. I keep the declared layers in a new `skippedLayers` set next to `pendingLayers`. `init` clears it together with `layerSparse` and `pendingLayers`, so a declaration lasts one round.

The passing over belongs in `advanceLayer`, because that is the one place that chooses the next current layer. Replay and reset decisions in `onEvent` then see a layer that really should be considered. The step still starts at `currentIndex + 1`, so the existing forward-only rule and its odd "always current + 1" behaviour stay as they are. After that first step, a loop keeps going while the candidate is in `skippedLayers`. The lookup keeps using `layerSparse.get(index, FloatingLayer.UNDEFINED)`, so running off the end still yields UNDEFINED and `onEvent` still calls `reset()`. The loop ends because UNDEFINED is never put into the set: the new method refuses it.

I considered an alternative: let every show method check `skippedLayers` and skip itself when its turn comes. That would not help. The whole problem is a show method that is never called, so the check has to happen where the chain advances, not where layers ask to show. It would also mean eight more copies of the same guard.

The new `skipLayer(FloatingLayer)` does nothing when given null or UNDEFINED, and nothing when `registered` is false. `registered` is false before `init` and after `reset()`, so a call after the chain has ended cannot run `onEvent` a second time, and cannot reach `reset()` and an unregister of a subscriber that is already gone. It also ignores layers that are not in this round (`layerSparse.indexOfValue(layer) < 0`), so the set only holds layers that matter. Otherwise it adds the layer to `skippedLayers` and removes it from `pendingLayers`; stale data for it is harmless. If the layer is current, it then calls `onEvent(new LayerEvent(layer, true))` directly. The show methods already do the same when they decide to skip, so the next pending layer may show inside this call. Like those calls, it should run on the main thread.

Example with the present lines: chain [UPDATE, ADVERTISE, MASK], and a front page that never calls `showMask`. When the ad finishes, `advanceLayer(ADVERTISE)` moves `currentLayer` to MASK at index 2. MASK is not pending, so `onEvent` returns. The chain sits on MASK and stays registered. With the new lines, the caller calls `skipLayer(MASK)` at any point after `init`. If that happens while UPDATE or ADVERTISE is current, MASK goes into the set. When ADVERTISE finishes, the step tries index 2, finds MASK skipped, tries index 3, gets UNDEFINED, and `onEvent` resets. If the call comes after MASK is already current, MASK is current, so the immediate `onEvent` steps to index 3 and resets in the same way.

Second example, skipping ahead of the current layer: the same chain with UPDATE current and the update dialog open, and `skipLayer(ADVERTISE)` called. ADVERTISE is only recorded and `currentLayer` stays UPDATE. This is the difference from posting an event. When the update dialog posts its finish, layerIndex 0 equals currentIndex 0. The step tries index 1, which is ADVERTISE and skipped, and lands on index 2, MASK. MASK is shown if it is pending and waited for if not.

Edge cases. A layer that is already behind the current one can be declared without effect: it goes into the set, but `advanceLayer` never looks backwards. If a caller skips a layer and then calls its show method anyway, the show method still finds another layer current. It adds its layer to `pendingLayers` and returns false, and no replay ever happens, because the chain has stepped past that layer. So a skip wins over a later request, which is the meaning of the call. An odd event later posted for a skipped layer that lies behind the current one fails the `>=` test and is ignored. A skip before `init` does nothing because `registered` is false, and in any case `init` clears the set. When `init` is called with an empty array, `currentLayer` stays null as before, and the membership check keeps unknown layers out of the set.

Other places have to follow. The comment on `advanceLayer` has to describe the extra stepping, and its example should show a skip instead of only the bare `current + 1`. The comment in `onEvent` that says an unrequested layer waits should point callers to the new call for layers that will never come. The `reset()` doc lists what survives until `destroy()`; it should also say that skipped layers are kept until the next `init`, since `reset` does not clear them.

Callers see no change unless they use the new method. Every existing show method, event and return value keeps its behaviour. With `skippedLayers` empty, the while loop never runs and `advanceLayer` gives exactly the current `currentIndex + 1` result.

A test should pin down these cases with the [UPDATE, ADVERTISE, MASK] chain. A finished ADVERTISE with MASK skipped ends the chain and unregisters. Skipping ADVERTISE while UPDATE is current leaves UPDATE current, and UPDATE's finish then lands on MASK. Skipping the current layer advances at once and replays the next pending layer. Skipping after the chain has ended, or passing UNDEFINED, changes nothing. A second `init` forgets earlier skips.

@@ -55,6 +55,11 @@
     private SparseArray<FloatingLayer> layerSparse = new SparseArray<>();
     private FloatingLayer currentLayer;
     private Set<FloatingLayer> pendingLayers = new HashSet<>();
+    /**
+     * Layers declared through skipLayer() as having nothing to show in this round. advanceLayer()
+     * passes over them. init() clears the set.
+     */
+    private Set<FloatingLayer> skippedLayers = new HashSet<>();
     private BuyResponse.Data couponData;
     private BuyResponse.Data advertiseData;
     private BuyResponse.Data updateData;
@@ -93,6 +98,7 @@
         this.contextRef = new WeakReference<>(context);
         layerSparse.clear();
         pendingLayers.clear();
+        skippedLayers.clear();
         // The order of the array is the display order, with keys 0..n-1. The order of the enum
         // declarations plays no part. An empty array leaves currentLayer null.
         for (int i = 0; i < layers.length; i++) {
@@ -119,9 +125,10 @@
      */
     private void advanceLayer(FloatingLayer layer) {
         // Only moves forward. A finished layer that sits before the current one changes nothing.
-        // The step is always current + 1, whatever index the finished layer has. Example: with
-        // [COUPON, ADVERTISE, UPDATE] and ADVERTISE current, a finished UPDATE makes UPDATE
-        // current.
+        // The step starts at current + 1, whatever index the finished layer has, and then goes on
+        // past every layer declared through skipLayer(). Example: with [COUPON, ADVERTISE, UPDATE]
+        // and ADVERTISE current, a finished UPDATE makes UPDATE current; if UPDATE was skipped,
+        // the chain runs past the end instead.
         int layerIndex = layerSparse.indexOfValue(layer);
         int currentIndex = layerSparse.indexOfValue(currentLayer);
         if (layerIndex >= currentIndex) {
@@ -129,12 +136,50 @@
                 pendingLayers.remove(layer);
             }
             // Past the last key the default UNDEFINED is returned, and onEvent then resets.
-            currentLayer = layerSparse.get(currentIndex + 1, FloatingLayer.UNDEFINED);
+            // UNDEFINED is never skipped, so the loop always ends.
+            int nextIndex = currentIndex + 1;
+            FloatingLayer next = layerSparse.get(nextIndex, FloatingLayer.UNDEFINED);
+            while (skippedLayers.contains(next)) {
+                nextIndex++;
+                next = layerSparse.get(nextIndex, FloatingLayer.UNDEFINED);
+            }
+            currentLayer = next;
         }
     }
 
     private boolean isCurrentLayer(FloatingLayer layer) {
         return layer == currentLayer;
+    }
+
+    /**
+     * Declares that the given layer has nothing to show in this round, for example because its
+     * show method will never be called. Without this the chain waits on that layer forever once it
+     * becomes current, and posting a LayerEvent for a layer that is not yet current moves the wrong
+     * layer forward.
+     * <p>
+     * If the layer is current, the chain moves on at once, and the next pending layer may show
+     * inside this call. If it lies ahead, it is passed over when its turn comes. A later call to its
+     * show method does not bring it back. Layers behind the current one are unaffected. Calls
+     * before init(), after the chain has ended, with UNDEFINED or with a layer outside this round
+     * do nothing. The declaration lasts until the next init(). Call on the main thread.
+     *
+     * @param layer
+     */
+    public void skipLayer(FloatingLayer layer) {
+        Logger.log("skipLayer-->" + layer);
+        if (layer == null || layer == FloatingLayer.UNDEFINED || !registered) {
+            return;
+        }
+        if (layerSparse.indexOfValue(layer) < 0) {
+            //不在本轮浮层中，无需处理
+            return;
+        }
+        skippedLayers.add(layer);
+        pendingLayers.remove(layer);
+        if (isCurrentLayer(layer)) {
+            //当前浮层被跳过，立即进入下一个
+            onEvent(new LayerEvent(layer, true));
+        }
     }
 
     public boolean showAdDialog(BuyResponse.Data data) {
@@ -503,7 +548,8 @@
         }
 
         // A layer whose show method has not been called yet waits. When that method is called
-        // later it finds itself current and shows at once.
+        // later it finds itself current and shows at once. A caller that will never call it
+        // declares it through skipLayer(), and the chain then never stops on it.
         if (!pendingLayers.contains(currentLayer)) {
             //未触发的事件(触发过的事件在触发后会从pendingLayers中删除)
             return;
@@ -620,8 +666,9 @@
     }
 
     /**
-     * Unregisters, so no further LayerEvent or SplashEvent reaches this instance. Flags,
-     * couponData, the views, imHelper and goodsCartHelper are kept until destroy().
+     * Unregisters, so no further LayerEvent or SplashEvent reaches this instance, and skipLayer()
+     * does nothing from then on. Flags, couponData, the views, imHelper and goodsCartHelper are
+     * kept until destroy(). Skipped layers are kept until the next init().
      */
     private void reset() {
         Logger.log("-->enter");
